When a record in the received encryption table cannot be parsed, the call returns null, yet the stored table has already been replaced by an empty or half-filled one that later operations read. A failed load should leave the previously stored table as it was.

The table branch assigns a fresh TabelaCriptografia to the static field before the loop starts, and each record is then filed straight into that shared object. If any record throws, the catch logs a warning and returns null, but the field is not put back. The null return says the load failed, while getTabelaCriptografia() goes on handing out whatever was filled so far. That matters because MicExecutaInicioDia calls the build without using its result, and many operations later read the stored table.

Take a 140-character string, which gives 2 records, where the first is a valid principal password record and the second fails to parse. Under the present lines the call returns null and the field holds a table with only criptografiaSenhaPrincipal set; a complete table stored earlier is gone. With the new lines the call still returns null, and the field still refers to the earlier table. If both records are valid, the field receives the new table once the loop ends.

I fill a local novaTabela and assign the field only after the last record. Saving the old reference and restoring it in the catch would be shorter, but the unfinished table would still be reachable through the field during the loop, and correctness would hang on the restore step. The duplicate checks have to look at the local table too, otherwise they would compare against slots of the earlier table and discard valid records. The first record for a slot still wins, with the same log messages.

One consequence needs care: if nothing was stored before the failure, readers now get null rather than an incomplete table. CriptografiaCartaoEnvio1F dereferences the stored table directly, so its behaviour in that state still has to be checked. A test should store a known table, load a string whose second record is bad, and assert both the null return and that the same instance is still stored. A second case should confirm that a valid string replaces it.

@@ -45,7 +45,9 @@
 			// Integer division drops a trailing part shorter than one record, e.g. 140 characters
 			// give 2 records and the last 6 characters are not read.
 			int qRegistroCripto = registroCriptografia.length() / tamRegistroCripto;
-			tabelaCriptografia = new TabelaCriptografia();
+			// Filled locally, so that a record that fails to parse leaves the stored table
+			// unchanged.
+			TabelaCriptografia novaTabela = new TabelaCriptografia();
 
 			for (int i = 0; i < qRegistroCripto; i++) {
 
@@ -67,15 +69,15 @@
 						case 1:
 							// The first record for a slot wins, and later records for the same
 							// slot are logged and discarded.
-							if (tabelaCriptografia.getCriptografiaSenhaPrincipal() == null) {
-								tabelaCriptografia.setCriptografiaSenhaPrincipal(registroCriptografiaAux);
+							if (novaTabela.getCriptografiaSenhaPrincipal() == null) {
+								novaTabela.setCriptografiaSenhaPrincipal(registroCriptografiaAux);
 							} else {
 								logger.info("Registro de criptografia Principal para Senha já utilizado, descartando registro");
 							}
 							break;
 						case 2:
-							if (tabelaCriptografia.getCriptografiaDadosPrincipal() == null) {
-								tabelaCriptografia.setCriptografiaDadosPrincipal(registroCriptografiaAux);
+							if (novaTabela.getCriptografiaDadosPrincipal() == null) {
+								novaTabela.setCriptografiaDadosPrincipal(registroCriptografiaAux);
 							} else {
 								logger.info("Registro de criptografia Principal para Dados já utilizado, descartando registro");
 							}
@@ -87,15 +89,15 @@
 
 						switch (registroCriptografiaAux.getTipoChave()) {
 						case 1:
-							if (tabelaCriptografia.getCriptografiaSenhaContingencia() == null) {
-								tabelaCriptografia.setCriptografiaSenhaContingencia(registroCriptografiaAux);
+							if (novaTabela.getCriptografiaSenhaContingencia() == null) {
+								novaTabela.setCriptografiaSenhaContingencia(registroCriptografiaAux);
 							} else {
 								logger.info("Registro de criptografia Contigência para Senha já utilizado, descartando registro");
 							}
 							break;
 						case 2:
-							if (tabelaCriptografia.getCriptografiaDadosContingencia() == null) {
-								tabelaCriptografia.setCriptografiaDadosContingencia(registroCriptografiaAux);
+							if (novaTabela.getCriptografiaDadosContingencia() == null) {
+								novaTabela.setCriptografiaDadosContingencia(registroCriptografiaAux);
 							} else {
 								logger.info("Registro de criptografia Contigência para Dados já utilizado, descartando registro");
 							}
@@ -110,6 +112,8 @@
 				}
 
 			}
+
+			tabelaCriptografia = novaTabela;
 		} else {
 
 
